The artist and album views of the grid are built by two copies of the same loops. They differ only in whether a track's artist or its album name is read. Any fix to the grouping or counting has to be made twice and can drift apart. Fold them into one path with identical results.

When the key is "ARTISTS" or "ALBUMS", onCreateView runs two nearly identical blocks. Each block walks GRWINFT_SelectMusic.list and adds every new name to artistlist, along with the first track met for it to audioList. It then walks artistlist and, for each name, counts the tracks whose name equals it, adding the count to listnumber. The only difference is the getter: getaArtist in one block and getaAlbum in the other. The "count the songs" comment, the quadratic contains scan and the exact-match counting are therefore duplicated. Any later change, such as a faster distinct pass, has to be repeated by hand.

I want one branch that accepts either key and sets a boolean, byArtist, once. A small private helper, groupName, takes a track and that flag and returns the artist or the album name. Both loops call it, so the grouping and counting logic exists only once. I considered passing a getter as a lambda or method reference. A plain boolean and a ternary are closer to the file's existing style, and they add no new types or imports. The GENRES branch is left alone, because its data arrives already grouped and has a different shape.

Behaviour must not change. The order of names, the counts, what is appended to the static audioList and the key passed to Albums_Adapter all stay as they are. The comparison stays as artistlist.get(i).equals(...) with the stored name on the left, so null handling is the same as before. contains(null) still accepts a null name, and counting still calls equals on it. Keys other than the three known ones still fall through every branch and yield an empty grid. The "count the songs of each artist" comment becomes "artist or album", since it now covers both.

Example: tracks (artist A, album X), (artist B, album Y), (artist A, album X). With "ARTISTS", both the old and new code give artistlist [A, B] and listnumber [2, 1], and audioList gains the first and second tracks. With "ALBUMS", both give [X, Y] and [2, 1]. A test should check both keys against such a list and confirm that the lists match the old output element for element.

@@ -69,39 +69,24 @@
 
         // Only "ARTISTS", "ALBUMS" and "GENRES" fill the lists; any other key gives the adapter
         // two empty lists and an empty grid.
-        if (key.equals("ARTISTS")) {
+        if (key.equals("ARTISTS") || key.equals("ALBUMS")) {
+            boolean byArtist=key.equals("ARTISTS");
             for (int i=0;i<GRWINFT_SelectMusic.list.size();i++){
                 // contains scans the whole list, so finding distinct names costs time growing with
                 // the square of the track count.
-                if (!artistlist.contains(GRWINFT_SelectMusic.list.get(i).getaArtist())){
-                    artistlist.add(GRWINFT_SelectMusic.list.get(i).getaArtist());
+                String name=groupName(GRWINFT_SelectMusic.list.get(i),byArtist);
+                if (!artistlist.contains(name)){
+                    artistlist.add(name);
                     audioList.add(GRWINFT_SelectMusic.list.get(i));
                 }
             }
-            // count the songs of each artist
+            // count the songs of each artist or album
             for (int i=0;i<artistlist.size();i++){
                 // Counts by exact name match; for tracks by A, B, A this gives artistlist [A, B]
                 // and listnumber [2, 1].
                 int l=0;
                 for (int j=0;j<GRWINFT_SelectMusic.list.size();j++){
-                    if (artistlist.get(i).equals(GRWINFT_SelectMusic.list.get(j).getaArtist())){
-                        l++;
-                    }
-                }
-                listnumber.add(l);
-            }
-        }else if (key.equals("ALBUMS")){
-            for (int i=0;i<GRWINFT_SelectMusic.list.size();i++){
-                if (!artistlist.contains(GRWINFT_SelectMusic.list.get(i).getaAlbum())){
-                    artistlist.add(GRWINFT_SelectMusic.list.get(i).getaAlbum());
-                    audioList.add(GRWINFT_SelectMusic.list.get(i));
-                }
-            }
-            // count the songs of each album
-            for (int i=0;i<artistlist.size();i++){
-                int l=0;
-                for (int j=0;j<GRWINFT_SelectMusic.list.size();j++){
-                    if (artistlist.get(i).equals(GRWINFT_SelectMusic.list.get(j).getaAlbum())){
+                    if (artistlist.get(i).equals(groupName(GRWINFT_SelectMusic.list.get(j),byArtist))){
                         l++;
                     }
                 }
@@ -121,6 +106,12 @@
         binding.albumRclv.setLayoutManager(new GridLayoutManager(getContext(),3));
         binding.albumRclv.setAdapter(albums_adapter);
         return binding.getRoot();
+    }
+    /**
+     * Returns the artist name of the track when byArtist is set, its album name otherwise.
+     */
+    private String groupName(AudioModel model,boolean byArtist){
+        return byArtist?model.getaArtist():model.getaAlbum();
     }
     /**
      * Walks the directory at path and its subdirectories, looking for files ending in ".mp3" and
